On the facility page, picking another start point on the map for the route is a one-way step. The chosen place overwrites the default start, and the only ways back are to hunt for the old spot on the map or to leave the page and open it again. Let the user return the route to its default ends, their own position and the facility's recorded location, from the route popup. The chosen travel direction should be kept, in both directions. After a pick, tell the user that this is possible, because otherwise nobody would find it.

The route is held in two pairs of fields, one for the user's place and one for the facility, plus a start and an end that are copied from them. onCreate seeds all of these once: the facility pair comes from the list record, the user pair from myLocationLL, and the route runs from the user to the facility. A pick coming back through onActivityResult then writes over whichever pair is the start. When IsTarget is false, currentlat takes selectlat. When it is true, the comment there says that hospitallat and hospitallng take the picked values and the end stays the user's point.

The overwriting is the cause of the trouble. The seeded values are not kept in a second place among the route fields, and the code that produces them sits inline in onCreate, so it does not run again while the page is open. The map button in the popup starts the picker with request code 0, and a tap on it offers nothing else. Someone who picks a place by mistake has to find their own position by eye or reopen the page.

The sources of the defaults are still at hand, though. The record remains in geoInfoList at list_position, and myLocationLL is a shared field that onCreate itself reads. So I do not need backup copies of the coordinates; I only need the seeding to be callable again. I move it into a small method, resetRouteEnds, and let onCreate call that. One definition of the default route is better than two blocks that can drift apart.

The one thing the method has to do beyond the old lines is respect the direction. The old block always makes the user the start, which is right in onCreate because IsTarget is false at that point. Later the user may have swapped the ends, so the method chooses start and end by IsTarget. I considered forcing the direction back to the default as well, but a person who swapped on purpose and then picked badly wants only the pick undone.

For the trigger I use a long press on the same map button. A visible extra button would need a layout change, and a choice dialog on every tap would slow down the common case of picking a place. Returning true from the long press consumes it, so the picker does not open as well. The weakness of a long press is that it is hidden, so a short toast after a successful pick mentions it. The toast text is written inline in Chinese and speaks of the original start, which is correct in either direction.

Take a user at (31.20, 121.40), a facility at (31.25, 121.50) and a pick at (31.22, 121.45). In the forward direction the pick makes the start (31.22, 121.45), and today it remains there however the map button is held. With the reset, a long press gives start (31.20, 121.40) and end (31.25, 121.50), and the first label reads the my_position string again. In the reverse direction the same pick replaces the facility's coordinates; the reset brings back start (31.25, 121.50) and end (31.20, 121.40), with the facility's name as the first label.

The labels need as much care as the numbers, because a start named after the picked address but carrying the user's coordinates would mislead. The long press therefore sets selectadd back to the my_position string and rewrites both text views from IsTarget. That stays out of resetRouteEnds, since the popup's views are probably not there yet when onCreate calls it. If myLocationLL has moved on since the page opened, the reset takes the newer value, which suits a label that says "my position".

A test should pin down the four coordinates and both labels after a pick followed by a long press, once for each value of IsTarget. It should also cover a pick made in one direction, a swap, and then the reset, where both ends must return to their defaults. A long press with no earlier pick should leave the route as it is, provided the user's position has not changed, and opening the page should still give the user-to-facility route.

@@ -203,17 +203,8 @@
 		hospitalname = medicalName;
 
 		//导航
-		hospitallat = geoInfoList.get(list_position).mhoslat;
-		hospitallng = geoInfoList.get(list_position).mhoslng;
-		// myLocationLL must already be set by the search screen, or this line fails.
-		currentlat = SearchAroundConstant.myLocationLL.latitude;
-	    currentlng = SearchAroundConstant.myLocationLL.longitude;
-	    // The initial route runs from the user to the facility, which matches IsTarget's default
-	    // of false.
-	    endlat = hospitallat;
-	    endlng = hospitallng;
-	    startlat = currentlat;
-	    startlng = currentlng;
+		// IsTarget is still false here, so the initial route runs from the user to the facility.
+		resetRouteEnds();
 
 		// 初始化地图
 		mBaiduMap = mapView.getMap();
@@ -461,6 +452,19 @@
             	startActivityForResult(it, 0);
             }
         });
+        imgmap.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+            	// Drops any picked place but keeps the direction. Returning true consumes the
+            	// press, so the picker does not open as well.
+            	resetRouteEnds();
+            	selectadd = getString(R.string.my_position);
+            	txtposition1.setText(IsTarget ? hospitalname : selectadd);
+            	txtposition2.setText(IsTarget ? selectadd : hospitalname);
+            	return true;
+            }
+        });
         btnstart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -489,6 +493,22 @@
         });
     }
 	
+	/**
+	 * Sets both route ends to their defaults, the user's position and the facility's recorded
+	 * coordinates, and orders them by the current direction. The popup labels are left alone.
+	 */
+	private void resetRouteEnds() {
+		hospitallat = geoInfoList.get(list_position).mhoslat;
+		hospitallng = geoInfoList.get(list_position).mhoslng;
+		// myLocationLL must already be set by the search screen, or this line fails.
+		currentlat = SearchAroundConstant.myLocationLL.latitude;
+		currentlng = SearchAroundConstant.myLocationLL.longitude;
+		startlat = IsTarget ? hospitallat : currentlat;
+		startlng = IsTarget ? hospitallng : currentlng;
+		endlat = IsTarget ? currentlat : hospitallat;
+		endlng = IsTarget ? currentlng : hospitallng;
+	}
+
 	/**
 	 * Back button in the title bar closes the screen.
 	 */
@@ -532,6 +552,7 @@
                 // hospitallat/hospitallng and startlat/startlng to (a, b), and the end stays the
                 // user's point.
                 txtposition1.setText(selectadd);
+                Toast.makeText(this, "长按地图图标可恢复原来的起点", Toast.LENGTH_LONG).show();
                 if(IsTarget == false)
                 {  
                 	currentlat = selectlat;
